The config holder can only reread its entry files all together: rereading one changed entry means rereading every file the config lists. Callers also have no way to fetch a single entry by its name, so they have to walk the whole map. We want to reread one named entry while the other loaded entries are kept and the config's order is preserved. We also want to look up one loaded entry by name. Asking for a name the config does not list, or one that has not been loaded, should fail with a clear game error.

Today the holder keeps one `Config`, read from the config JSON, and a `LinkedHashMap` of `ConfigEntry` objects keyed by entry name. The public `load()` clears that map and then reads every name in `config.entries` through the private generic `read` helper. Because the map is a `LinkedHashMap`, iteration follows the config's order. Callers elsewhere in the program walk `getEntries().values()`, and a reload test calls `load()` to refresh everything. Rereading the whole set is the only way to refresh anything. No call answers "give me entry X" except `getEntries().get(name)`, which silently returns null for an unknown or unloaded name.

The need comes from two facts in the code. First, entries are independent files beside the config, each read on its own, so nothing forces them to be refreshed together. Second, the map is keyed by name, but the holder offers no name-based access. I want two public calls. `reload(String name)` rereads one entry. `getEntry(String name)` returns one loaded entry or throws a `GameException`, in the same form the static `getInstance()` already uses for "no config loaded".

For `reload`, the obvious shortcut is `entries.put(name, readEntry(name))`. That is enough when the entry is already loaded, because replacing the value of an existing key in a `LinkedHashMap` keeps its position. When the entry is not yet in the map, for example when `load()` has never run or an earlier `load()` stopped partway, `put` would append it at the end and break the config's order that callers rely on. So I rebuild the map. I walk `config.entries` and put the fresh entry for the reloaded name, plus the existing value for every other listed name that is already present. Then I clear the field and `putAll` the rebuilt map. The field is final, so I refill it rather than replacing it, which also keeps any map reference a caller already holds valid. Names that were never loaded stay absent, so `reload` does not quietly load the others.

`reload` must refuse names the config does not list. Otherwise it would happily read any JSON file in the folder and the map would stop matching the config. A small private `isListed` loop over `config.entries` handles that and rejects null as well, since `listed.equals(null)` is false. The error is `new GameException("GameConfigHolder", "no entry " + name + " in " + folder)`, in the two-argument style already used in the file. `getInstance` and the static `load` both declare `GameException`, so adding it to `reload` fits callers who already handle it. I also pull `read(application, folder, name, ConfigEntry.class)` into a private `readEntry(name)`, so `load()` and `reload` read entries identically. `load()` keeps its exact behaviour: clear, then read each name in order, with `IOException` declared.

A read failure inside `reload` happens before the map is touched, because `readEntry` is called first. The previous entries therefore stay intact, which is better than `load()`, where a failure leaves a half-filled map. A `RuntimeException` from the JSON parser propagates just as it does from `load()`. I leave that alone, since wrapping it here but not there would be inconsistent.

Duplicates in `config.entries` collapse in the map today. In the rebuild, a duplicate name simply puts the same key twice, with the same value, so the result still matches what `load()` would produce.

Here is an example. The config lists `a`, `b`, `c` and all three are loaded. Today, refreshing `b` means calling `load()`, which rereads `a.json`, `b.json` and `c.json`. With the new call, `reload("b")` reads only `folder/b.json`, and the map iterates as `a`, fresh `b`, `c`. If only `a` and `c` were loaded, `reload("b")` gives `a`, `b`, `c`, whereas a plain put would have given `a`, `c`, `b`. `reload("x")` with folder `scripts/configs` throws "no entry x in scripts/configs". `getEntry("b")` before any load throws "entry b not loaded", where `getEntries().get("b")` only yields null.

A test should pin down several things. After `load()` then `reload` of a middle name, the key order equals `config.entries` and the other values are the same instances as before. `reload` of an unlisted name throws and leaves the map unchanged. `reload` on an empty map yields exactly one entry. `getEntry` of an unloaded name throws a `GameException` rather than returning null.

The class comment describes only loading the entries, so I extend it to say that entries can also be reread and fetched one by one. `getEntries`, `getConfig`, `release` and both load methods keep their signatures and results, so existing callers compile and behave as before.

@@ -12,7 +12,7 @@
 
 /**
  * The game's config: design size, physics world size and the entries to load, read as JSON from
- * the assets folder.
+ * the assets folder. Entries are loaded all together, but can be reread and fetched one by one.
  */
 public final class GameConfigHolder {
     /** The config file itself; entries name the entry files beside it. */
@@ -59,6 +59,19 @@
         }
     }
 
+    private ConfigEntry readEntry(String name) throws IOException {
+        return read(application, folder, name, ConfigEntry.class);
+    }
+
+    private boolean isListed(String name) {
+        for (String listed : config.entries) {
+            if (listed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -67,12 +80,42 @@
     public void load() throws IOException {
         entries.clear();
         for (String name : config.entries) {
-            entries.put(name, read(application, folder, name, ConfigEntry.class));
+            entries.put(name, readEntry(name));
         }
+    }
+
+    /**
+     * Reads again the one entry file with the given name, which the config must name. Other loaded
+     * entries are kept, and the entries stay in the config's order.
+     */
+    public void reload(String name) throws IOException, GameException {
+        if (!isListed(name)) {
+            throw new GameException("GameConfigHolder", "no entry " + name + " in " + folder);
+        }
+        ConfigEntry entry = readEntry(name);
+        Map<String, ConfigEntry> ordered = new LinkedHashMap<>();
+        for (String listed : config.entries) {
+            if (listed.equals(name)) {
+                ordered.put(listed, entry);
+            } else if (entries.containsKey(listed)) {
+                ordered.put(listed, entries.get(listed));
+            }
+        }
+        entries.clear();
+        entries.putAll(ordered);
     }
 
     public Map<String, ConfigEntry> getEntries() {
         return entries;
+    }
+
+    /** Returns the loaded entry with the given name. */
+    public ConfigEntry getEntry(String name) throws GameException {
+        ConfigEntry entry = entries.get(name);
+        if (entry == null) {
+            throw new GameException("GameConfigHolder", "entry " + name + " not loaded");
+        }
+        return entry;
     }
 
     public void release() {
